In multi-select mode, QACategoryHeaderView silently ignores a tap on an unselected category once the maximum number of picks is reached. The button does not change, nothing tells the user why, and the host screen has no way to tell a refused tap from an accepted one.

Hosts should be told when a tap is refused, including which button was tapped and what the limit is. They should also be able to opt in to fading the unselected buttons while the limit is reached, and to bring that fading up to date after changing the picks themselves. Existing screens must behave as they do today.

The cap lives in the first condition of toggleItem. When isSingleMode is false, the tapped item is unselected and selectedMap.size is at least maxSelectCount, the function returns before it touches the view or its CategoryInfo. The refusal itself is right, but nothing in that branch reports it. The user sees a button that looks tappable and does nothing.

The host is not much better off. The click listener calls toggleItem and then invokes onItemClick regardless of what toggleItem did, so the host receives the same callback for a refused tap as for an accepted one. It could compare info.select with its own record or repeat the size comparison, but then the rule exists in two places and the copies can drift apart.

Take maxSelectCount at its default of 3 and a selectedMap with three entries. A tap on an unselected item evaluates 3 >= 3, returns, and then onItemClick fires with an info whose select is still false. With the new code the same tap first calls onLimitReached with the tapped view and the value 3, then returns, and onItemClick still fires exactly as before. If the host has opted in to the hint, that item and every other unselected one are already drawn at alpha 0.4.

With two entries in selectedMap, 2 >= 3 is false, so the tap goes through and the new callback stays quiet. What happens next depends on the host, because this class never writes selectedMap. If the host puts the third entry into the map inside its onItemClick handler, the size becomes 3 only after toggleItem has finished. That ordering decides where the fading has to be recomputed: after onItemClick in the click listener, not at the end of toggleItem, where it would still see 2.

I keep onItemClick firing on refused taps, although suppressing it looks tempting. QACategoryListActivity already registers both an item handler and an all-button handler on this view, and other screens may do so too. Removing a call that they receive today would be a silent behaviour change. A separate callback gives new hosts the distinction without taking anything away from existing ones.

The view should not show a toast by itself. The wording and the form of the message belong to the screen, so passing the view and the limit is enough for a host to compose one. The fading is different, because the item views are created here, and the host should not have to walk through this view's children to restyle them.

For the fading I considered setting isEnabled to false on unselected items. That would stop the click from arriving at all, so neither onLimitReached nor onItemClick would run, which defeats half of the purpose. Changing only alpha leaves the click path alone and needs no new drawable or colour resource. The selected state, which drives the appearance, is also left untouched.

The option is off by default, and refreshLimitHint returns at once while it is off, so a screen that never enables it has no alpha written by any of the routine calls. The setter of isLimitHintEnabled calls applyLimitHint directly instead. It has to, because switching the option off must put faded items back to full opacity, and the early return would skip exactly that.

Both the refusal and the fading need the same answer, so I move the mode and size comparison into isLimitReached and let toggleItem keep only the check on the tapped item. The combined condition is logically the same as the present one. Sharing it means a faded button is one that a tap would refuse, as long as the drawing is up to date, and single mode can never produce a fade because the function returns false there.

Keeping the drawing up to date is the harder part. The answer depends on maxSelectCount, isSingleMode and selectedMap, so each of their setters now triggers a refresh. Building the views in setCategories needs one too, because a host may well assign the map before it supplies the categories, and the new buttons would otherwise start at full opacity. That refresh runs once after the loop rather than once per added view.

updateItem changes isSelected from outside a tap, so it also refreshes, right after the view takes its new state. A view that becomes selected while the cap is reached must lose its fade, and one that becomes unselected must gain it. Refreshing every item instead of only that one also covers a host that removes an entry from selectedMap just before it calls updateItem.

One case cannot be detected here. selectedMap is typed as a Map, but the instance behind it may be mutable, and putting an entry into it does not go through the property setter. A click on an item in this view is covered by the refresh after onItemClick, but a change made elsewhere is not, for example when a host removes a pick from its own summary row. For that I make refreshLimitHint public and state the obligation in the comment on selectedMap. Copying the map in the setter would be worse, because a host that mutates its map in place would then be capped against a stale size.

applyLimitHint walks through the children of itemContainer and touches only those whose tag is a CategoryInfo. The map that updateItem uses is keyed by category id, so it can hold only one view per id, and a second view with the same id would never fade. Lowering maxSelectCount below the current size needs no special treatment: selected items stay at full opacity and can still be deselected, while the rest fade. If the limit goes from 3 to 5 with three entries in the map, 3 >= 5 is false and every item returns to alpha 1.

Tests should pin down the refused tap first: with three entries and a limit of 3, the new callback runs once with 3, the item stays unselected, and onItemClick still runs. A tap on a selected item at the limit should deselect it without the new callback. For the hint, I would check alpha with the option off, on and switched off again, after the host adds to the map inside onItemClick, after updateItem, and after a change of mode to single. A final case should mutate the map in place from outside and confirm that the fade follows once refreshLimitHint is called.

@@ -43,15 +43,33 @@
     private val itemsMapLazy = lazy { mutableMapOf<Int, TextView>() }
     private var selectedView: TextView? = null// 单选模式时，记录选中的按钮
     /**
-     * Consulted only in multi mode, where toggleItem compares it against selectedMap's size rather
-     * than the selected list.
+     * Consulted only in multi mode, where isLimitReached compares it against selectedMap's size
+     * rather than the selected list.
      */
     var maxSelectCount: Int = 3
+        set(value) {
+            field = value
+            refreshLimitHint()
+        }
+
+    /**
+     * 多选模式下，达到最大选择数时是否淡化未选中的按钮，默认关闭
+     *
+     * Faded items stay clickable, so the limit and item click callbacks still fire for them.
+     */
+    var isLimitHintEnabled = false
+        set(value) {
+            field = value
+            // Bypasses refreshLimitHint, which does nothing once the option is off, so that
+            // switching it off restores the faded items.
+            applyLimitHint()
+        }
 
     //是否为单选模式，不能进行多选
     var isSingleMode = false
         set(value) {
             field = value
+            refreshLimitHint()
             // Only hides the all button when multi mode is set; setting it back to true does not
             // show it again.
             if (!this.isSingleMode) {
@@ -75,12 +93,20 @@
 
     private var onItemClick: ((view: View, info: CategoryInfo) -> Unit)? = null
     private var onAllClick: ((view: View, isSelected: Boolean) -> Unit)? = null
-
-    /**
-     * Set from outside and never written by this class; toggleItem reads only its size for the
-     * multi-select cap.
+    private var onLimitReached: ((view: View, maxCount: Int) -> Unit)? = null
+
+    private val limitedItemAlpha = 0.4f // 达到最大选择数时，未选中按钮的透明度
+
+    /**
+     * Set from outside and never written by this class; isLimitReached reads only its size for the
+     * multi-select cap. Changes made inside the same map instance are not noticed here, so a host
+     * that makes them outside an item click calls refreshLimitHint afterwards.
      */
     var selectedMap: Map<Int, CategoryInfo> = mutableMapOf()
+        set(value) {
+            field = value
+            refreshLimitHint()
+        }
 
     constructor(context: Context) : super(context) {
         binding = QaCategoryHearderViewBinding.inflate(LayoutInflater.from(context), this)
@@ -122,6 +148,8 @@
             ViewClickUtils.singleClick(this) {
                 toggleItem(this)
                 onItemClick?.invoke(this, info)
+                // Runs after the callback because the host may change selectedMap in it.
+                refreshLimitHint()
             }
         }
     }
@@ -145,10 +173,34 @@
         }
     }
 
+    /**
+     * 多选模式下，是否已达到最大选择数
+     */
+    private fun isLimitReached(): Boolean {
+        return !isSingleMode && selectedMap.size >= maxSelectCount
+    }
+
+    /**
+     * Fades the unselected items while the limit is reached and the option is on; every other item
+     * gets full opacity.
+     */
+    private fun applyLimitHint() {
+        val isFaded = isLimitHintEnabled && isLimitReached()
+        // Walks the container rather than itemsMapLazy, which keeps only one view per id.
+        for (i in 0 until binding.itemContainer.childCount) {
+            val child = binding.itemContainer.getChildAt(i)
+            if (child.tag is CategoryInfo) {
+                child.alpha = if (isFaded && !child.isSelected) limitedItemAlpha else 1f
+            }
+        }
+    }
+
     private fun toggleItem(item: TextView) {
         // Example: with maxSelectCount 3 and selectedMap holding 3 entries, tapping an unselected
-        // item returns here unchanged, while tapping a selected one passes and deselects it.
-        if (!isSingleMode && (!item.isSelected && selectedMap.size >= maxSelectCount)) {  // 多选模式时，小于最大选择数时可以添加选中状态
+        // item only reports the limit and returns here unchanged, while tapping a selected one
+        // passes and deselects it.
+        if (!item.isSelected && isLimitReached()) {  // 多选模式时，小于最大选择数时可以添加选中状态
+            onLimitReached?.invoke(item, maxSelectCount)
             return
         }
         val category = item.tag as CategoryInfo
@@ -205,6 +257,7 @@
             }
             binding.itemContainer.addView(itemView)
         }
+        refreshLimitHint()
     }
 
     /**
@@ -236,6 +289,7 @@
             itemsMapLazy.value[category.id]?.apply {
                 (tag as CategoryInfo).select = category.select
                 isSelected = category.select
+                refreshLimitHint()
                 if (!isSingleMode) {
                     // Removing before re-adding keeps one entry per view and moves a re-selected
                     // item to the end; single mode leaves selectedView untouched.
@@ -253,6 +307,27 @@
         onAllClick = click
     }
 
+    /**
+     * 刷新未选中按钮的淡化状态，isLimitHintEnabled 关闭时不做任何处理
+     *
+     * Needed from outside only after entries of selectedMap were added or removed in place.
+     */
+    fun refreshLimitHint() {
+        if (!isLimitHintEnabled) {
+            return
+        }
+        applyLimitHint()
+    }
+
+    /**
+     * 多选模式下，因达到最大选择数而无法选中时的回调
+     *
+     * Runs before the item click callback, which still fires for the refused tap.
+     */
+    fun setOnLimitReached(click: (view: View, maxCount: Int) -> Unit) {
+        onLimitReached = click
+    }
+
     fun setOnItemClick(click: (view: View, info: CategoryInfo) -> Unit) {
         onItemClick = click
     }
